An item-used-on-block condition can name only one item predicate. If a criterion should fire for any of several items, such as two different tools on the same block, the pack author has to write one criterion per item. Conditions should also accept a list of alternative item predicates under an "items" key and pass when any one of them matches. Existing JSON with a single "item" must load and save exactly as it does today. Malformed lists should be rejected when loaded rather than quietly matching every item.

Today `parseInstance` reads two keys. It reads "location" through `LocationPredicate.fromJson` and "item" through `ItemPredicate.fromJson`, and it hands both to the `Conditions` constructor. `Conditions` keeps a single `ItemPredicate item`. `matches` first tests the location at the block centre and then returns `this.item.matches(item)`. `serialize` writes the same two keys back. A criterion therefore has no way to say "this block with item A or item B".

There is a second problem. Take an author who writes {"location": {...}, "items": [A, B]}. The "items" key is simply ignored. `json.get("item")` returns null, and `ItemPredicate.fromJson(null)` probably yields the match-anything predicate. The condition then fires for every item used at that location, which is the opposite of what the author asked for. So the feature also needs strict parsing, so that a bad list fails at load time and does not widen the match.

I want a list of alternatives inside one condition rather than a second trigger or a second criterion. The trigger already reads the block state once and asks each listener's `Conditions` for a yes or no, so "any of these items" belongs naturally in `matches`. The key "item" stays as it is, and "items" is the new, separate key. That keeps the stored format backward compatible. `Conditions` will hold an `ItemPredicate[]`. The existing three-argument constructor that takes one `ItemPredicate` stays and delegates to a new constructor that takes an array. This keeps `create` and any other caller that builds a single-item condition compiling and behaving as before. `ItemUsedOnBlockTrigger` is registered once as `ITEM_USED_ON_BLOCK`, and `PLACED_BLOCK` is an alias of that same instance, so whatever I do applies to both uses. Neither of them depends on the single-item field directly.

Parsing goes into a small private static helper next to `parseInstance`. If "items" is absent, the helper behaves exactly as today: a one-element array holding `ItemPredicate.fromJson(json.get("item"))`. If "items" is present alongside "item", the meaning is ambiguous, so it throws a `JsonSyntaxException`. It throws the same exception if "items" is not an array, or if the array is empty. An empty list would either match nothing or, if I fell back to "item", match everything, and both are surprising. Otherwise each element goes through `ItemPredicate.fromJson` in order. `JsonSyntaxException` and `JsonArray` both come from gson, which the file already uses, so I only need two imports.

The array constructor also rejects a zero-length array with an `IllegalArgumentException` after the `super` call. Code that builds conditions directly cannot produce a condition that `serialize` would write as an empty "items" list that `parseInstance` then refuses. It clones the array so a caller cannot change a live condition afterwards.

For `serialize`, a one-element condition is written under "item" exactly as now, using `this.items[0].toJson()`. Anything loaded from old JSON therefore round-trips byte for byte in that key. Longer lists are written as a `JsonArray` of each predicate's `toJson()` under "items". The comment about keys matching `parseInstance` stays true and gets a note about the single case. The header comment describing the keys needs updating as well.

`matches` keeps its order. The location is checked first at (x + 0.5, y + 0.5, z + 0.5), and only then are the item predicates tried in array order, returning true at the first hit and false if none hits. With a single predicate this reduces exactly to the old `this.item.matches(item)`. Here is a worked example. A condition loaded from {"items": [A, B]} with no location (probably the any-location predicate), when the player uses an item that only B accepts, returns false for A and true for B. The old code would have ignored "items" entirely and returned true for any item. With {"item": A}, old and new code give the same array of one, the same match result, and the same serialized "item" key.

Edge cases I am settling deliberately: both keys present is an error rather than a merge; an empty list is an error; a non-array "items" is an error with a clear message instead of a cast failure from `getAsJsonArray`. Elements of the list that are themselves malformed fail wherever `ItemPredicate.fromJson` already fails for a bad "item". No new behaviour is needed there.

A test should pin down several things. Old single-"item" JSON parses, matches and serializes identically. An "items" list of two matches when either predicate matches and fails when neither does, and it still fails when the location fails even if an item would match. A two-element condition serializes under "items" and parses back to an equivalent condition. Both keys together, an empty list and a non-array value are each rejected with `JsonSyntaxException`.

@@ -1,14 +1,17 @@
 /*
  * Criterion trigger fired when an item is used on a block. trigger reads the block state at the
  * position and lets each listener's Conditions test the location and the item. Conditions are
- * built from the "location" and "item" JSON keys in parseInstance, which createInstance delegates
- * to, and serialize writes them back under the same keys.
+ * built from the "location" key and either an "item" key or an "items" array of alternatives in
+ * parseInstance, which createInstance delegates to, and serialize writes them back under the same
+ * keys.
  */
 package game.entity;
 
 import game.entity.EntityPredicate.PredicateArray;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class ItemUsedOnBlockTrigger extends AbstractCriterionTrigger<ItemUsedOnBlockTrigger.Conditions> {
 	static final ResourceLocation TRIGGER_ID = new ResourceLocation("item_used_on_block");
@@ -24,8 +27,30 @@
 
 	public ItemUsedOnBlockTrigger.Conditions parseInstance(JsonObject json, PredicateArray entityPredicate, AdvancementCriteria predicate) {
 		LocationPredicate locationpredicate = LocationPredicate.fromJson(json.get("location"));
-		ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("item"));
-		return new ItemUsedOnBlockTrigger.Conditions(entityPredicate, locationpredicate, itempredicate);
+		ItemPredicate[] itempredicates = parseItems(json);
+		return new ItemUsedOnBlockTrigger.Conditions(entityPredicate, locationpredicate, itempredicates);
+	}
+
+	private static ItemPredicate[] parseItems(JsonObject json) {
+		// "items" lists alternatives, any one of which may match; a plain "item" is still read
+		// as a single predicate, so existing conditions load as before.
+		if (!json.has("items")) {
+			return new ItemPredicate[]{ItemPredicate.fromJson(json.get("item"))};
+		} else if (json.has("item")) {
+			throw new JsonSyntaxException("Expected either item or items, not both");
+		} else if (!json.get("items").isJsonArray()) {
+			throw new JsonSyntaxException("Expected items to be an array");
+		} else {
+			JsonArray jsonarray = json.getAsJsonArray("items");
+			if (jsonarray.size() == 0) {
+				throw new JsonSyntaxException("Expected items to contain at least one predicate");
+			}
+			ItemPredicate[] predicates = new ItemPredicate[jsonarray.size()];
+			for (int i = 0; i < predicates.length; ++i) {
+				predicates[i] = ItemPredicate.fromJson(jsonarray.get(i));
+			}
+			return predicates;
+		}
 	}
 
 	@Override
@@ -40,21 +65,36 @@
 
 	public static class Conditions extends AbstractCriterionInstance {
 		private final LocationPredicate location;
-		private final ItemPredicate item;
+		private final ItemPredicate[] items;
 
 		public Conditions(PredicateArray entityPredicate, LocationPredicate location, ItemPredicate item) {
+			this(entityPredicate, location, new ItemPredicate[]{item});
+		}
+
+		public Conditions(PredicateArray entityPredicate, LocationPredicate location, ItemPredicate[] items) {
 			super(ItemUsedOnBlockTrigger.TRIGGER_ID, entityPredicate);
+			if (items.length == 0) {
+				throw new IllegalArgumentException("Expected at least one item predicate");
+			}
 			this.location = location;
-			this.item = item;
+			this.items = items.clone();
 		}
 
 		@Override
 		public JsonObject serialize(JsonSerializationContext2 conditions) {
 			JsonObject jsonobject = super.serialize(conditions);
 			// These keys must match the ones parseInstance reads, or saved conditions will not
-			// load back the same.
+			// load back the same. A single predicate is still written under "item".
 			jsonobject.add("location", this.location.toJson());
-			jsonobject.add("item", this.item.toJson());
+			if (this.items.length == 1) {
+				jsonobject.add("item", this.items[0].toJson());
+			} else {
+				JsonArray jsonarray = new JsonArray();
+				for (ItemPredicate itempredicate : this.items) {
+					jsonarray.add(itempredicate.toJson());
+				}
+				jsonobject.add("items", jsonarray);
+			}
 			return jsonobject;
 		}
 
@@ -64,8 +104,14 @@
 			if (!this.location.matches(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D)) {
 				return false;
 			} else {
-				// The item is tested only after the location passes.
-				return this.item.matches(item);
+				// The items are tried only after the location passes, in order; the first that
+				// matches is enough.
+				for (ItemPredicate itempredicate : this.items) {
+					if (itempredicate.matches(item)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
